Two discussion tests read a request that they never wait for. The like test waits for the insertlike request and then reads updatelike; the comment test reads the view request after only settling. If the request read is recorded late, the test dies on a null instead of checking anything. Both tests should give the same verdict whatever the timing, and a request that never comes should be named in the failure.

Tapping the like icon leads to two requests, one to Common/insertlike and one to Common/updatelike. The test waits until `server.last("Common/insertlike")` is not null, then immediately calls `server.last("Common/updatelike").field("like")`. The wait itself shows that `last` gives null until something is recorded for a path, so the wait on one path says nothing about the other. The comment test has the same gap in another form: after launching the comments screen it calls `settle()` and reads `server.last(VIEW).field("featureid")`. I infer that settling only runs work that is already queued and does not wait for a request still on its way; that is probably why other checks use `await` on the recorded request.

Take the like tap with insertlike recorded first and updatelike a moment later. Under the present lines the wait ends at the first one, `last` gives null for updatelike, and the test stops with a NullPointerException before comparing anything with "3". With the new lines the test goes on only when both are recorded, then reads "3" for `like` and "1" for `id`. If updatelike arrives first, the present lines pass, and the new ones pass too. For the comments screen, a late view request now holds the test until it is recorded, and then `featureid` is compared with "D1" as before.

Simply waiting for updatelike in place of insertlike would turn the assumption round and lose the check that insertlike is sent at all. Adding more settling would only make the bad ordering rarer. I want each path waited for by name, so I put the wait in a small helper, `awaitAsked`, that takes one or more paths and fails with the path in its message. A request that the screen never sends then reads as a plain assertion failure naming what is missing, and not as a null dereference on some line further down.

The count on the row needs some care as well. It is read straight after the wait, and the row may only be redrawn once a reply is handled, which depends on the screen and still has to be checked. Settling after both requests are recorded gives the replies a chance to be handled before `tv_likes_count` is compared with "3". In the comment test I keep the settling but move it behind the wait, so that it comes when there is a view request to answer and before the comment is typed.

No expectation gets weaker: the feature id D1, the like count 3, the row id 1 and the displayed count are all still asserted with the same values. What these tests should pin down is that one tap sends both like requests, in whichever order, and that opening the comments asks for the view. The wait on `COMMENT` further down already looks at the same path it reads, so it can stay as it is.

@@ -53,6 +53,16 @@
         return "{\"id\":\"" + id + "\",\"featureid\":\"D" + id + "\",\"title\":\"" + title + "\",\"description\":\"Your views\","
                 + "\"class\":\"5-A\",\"datetime\":\"2026-12-10\",\"user\":\"admin\",\"name\":\"Vikram Shah\",\"usertype\":\"Admin\","
                 + "\"pic\":\"\",\"like\":\"2\",\"dislike\":\"0\",\"comment_disable\":\"" + disabled + "\",\"youliked\":\"0\",\"youdisliked\":\"0\"}";
+    }
+
+    /**
+     * Waits until every one of the paths has been asked for, in whatever order the requests come,
+     * so that server.last of each can be read; a path never asked for is named in the failure.
+     */
+    private void awaitAsked(String... paths) {
+        for (String path : paths) {
+            assertTrue("Nothing was sent to " + path, await(() -> server.last(path) != null));
+        }
     }
 
     /** Opens the add form from the topics' add button, its classes read. */
@@ -95,6 +105,9 @@
         // Row 0 is topic 1, whose comments are on, so a comments screen starts.
         row(list, 0).findViewById(R.id.btn_comment).performClick();
         Activity comments = launchNextOf((Activity) list.getContext());
+        // The screen asks for its comments on open; settling alone may end before that request is
+        // recorded, so it is waited for first.
+        awaitAsked(VIEW);
         settle();
         // The view request carries the feature id D1, not the row id.
         assertEquals("D1", server.last(VIEW).field("featureid"));
@@ -123,7 +136,11 @@
                 + "{\"name\":\"Vikram Shah\",\"usertype\":\"Admin\",\"pic\":\"\"}]}");
         RecyclerView list = openTopics();
         row(list, 0).findViewById(R.id.ic_like).performClick();
-        assertTrue(await(() -> server.last("Common/insertlike") != null));
+        // One tap sends two requests and either may be recorded first, so both are waited for
+        // before the update is read. Settling then lets the replies be handled before the row's
+        // count is read.
+        awaitAsked("Common/updatelike", "Common/insertlike");
+        settle();
         // The topic starts with 2 likes, so liking it sends 3 in the update along with row id 1,
         // and the row's count then reads 3.
         assertEquals("3", server.last("Common/updatelike").field("like"));
